The contacts title cuts the company name to 15, and the tab gives no way to read the rest. With fewer than two companies, tapping the name does nothing. After a switch between companies whose names start alike, the title can look unchanged.

When the name is cut, show it in full for a moment, both on a tap that has no switcher to open and after a company switch. Repeated taps must not queue up messages, and an earlier company's name must not linger. Names that fit show nothing extra, and the switcher still opens as today.

The title text is set in one place, initTitle, which passes the current company name through StringUtils.truncate with 15 and hands the result to titleBar. The full string is used for nothing else there. Whatever falls past the cut is lost to the user, and nothing in that method offers another way to see it.

The obvious place to look for the missing part is the title itself. In onTitleAction, position 2 is the tap on the company name, and it acts only when the company list is non-null and has at least two entries. For anyone with a single company, the condition fails and there is no else, so the tap is silently swallowed. That is an unused gesture sitting right on top of the shortened text, and it is where I want the full name to appear.

The second gap is the company switch. On action_switch_company the code reloads contacts and calls refreshDelayed, which probably ends in ContactRefreshRunnable, and that class calls initTitle on the fragment. The title is then rewritten with the new name, cut the same way. If the two names differ only near the end, the new title reads exactly like the old one, and the user has no confirmation from it that the switch took effect.

Two examples make the tap case concrete. Take a user with one company named ABCDEFGHIJKLMNOPQRST, twenty letters. Today the title shows a cut form, probably the first fifteen letters with or without a marker, and a tap at position 2 does nothing. With the new behaviour the same tap raises a toast with all twenty letters. If the company is called ABCDEFGH, truncate presumably returns it as it is, so the comparison finds both strings equal and the tap stays silent, as it is now.

For the switch, imagine ABCDEFGHIJKLMNO East and ABCDEFGHIJKLMNO West, identical in their first fifteen letters. Today moving from one to the other leaves the title looking the same. After the change the title is still cut identically, since I leave its length alone, but the refresh that follows the switch ends with a toast reading ABCDEFGHIJKLMNO West. A switch to a company with a short name shows no toast, because the title already says everything.

I considered simply raising the limit of 15. That moves the problem to slightly longer names, and the number is probably chosen so the text fits between the other controls in the bar. Opening the switcher even for one company would also reveal a name, perhaps, but a chooser with nothing to choose is misleading, and the check for two companies is clearly deliberate. A toast fits better: the class already uses Toast for short messages, and it takes no room in the layout.

To decide whether a name has been cut, I compare the full name with what truncate returns instead of testing its length against 15. I don't want to assume how truncate counts, or whether it appends something, and the comparison gives the right answer either way. The limit has to be identical in the title and in this comparison, so it becomes one constant, COMPANY_TITLE_LENGTH, instead of a literal repeated in two places. A null name is checked before the comparison and shows nothing; the title call still receives the null exactly as before.

Timing matters for the switch. Showing the toast straight from the broadcast branch would read the name before the queued refresh has run, and I would rather have the toast and the title agree. So the branch only sets companySwitched, and initTitle, once it has updated the title, the edit state, the arrow and the red dot, clears the flag and shows the name it has just used. The first call from initViews finds the flag false, so opening the tab does not raise a toast by itself.

Toasts queue, which is a nuisance on a tappable title: five impatient taps would mean the same text coming back five times. I keep the last toast in a field and cancel it before anything else happens in the helper. Doing the cancel ahead of the check for a cut name is intentional. If a long name is still on screen and the user moves to a company whose name fits, the old text goes away rather than naming a company that has just been left.

The toast is built with mainActivity, the same host the switcher dialog is given, so it makes no new assumption about where the fragment lives. If a switch is triggered from some other screen while this fragment is alive, the toast may appear over that screen. I accept that, since it names the company that has just become current. What I still need to check is that the title bar delivers position 2 when no arrow is drawn; it probably does, because the company count is tested only after the tap has arrived.

The comments have to follow the behaviour. The description above onTitleAction says position 2 opens the switcher only with at least two companies, and it should now also say what happens otherwise, while other positions still do nothing and the result remains false. The note above initTitle needs the constant in place of the bare number and a mention of the step after a switch. The summary at the top of the file gains a sentence about the full name.

Tests should pin the tap at position 2 with one company and a long name, expecting the full text, and the same tap with a short name, expecting silence. With two companies the switcher must open and no toast should appear. For the switch, a broadcast followed by initTitle should announce a long name once, and a second initTitle without another broadcast should announce nothing. A last case goes from a long name to a short one and expects the earlier toast to be cancelled.

@@ -5,7 +5,8 @@
  * numeric message codes for the base receiver, and initData queues one more action.
  * onBroadcastReceived then reloads contacts, refreshes the red dot or recomputes the company
  * arrow. Whether the current user is a manager, checked again on each resume, controls the title's
- * right button and the edit-directory button.
+ * right button and the edit-directory button. A company name too long for the title is shown in
+ * full by a toast, on a title tap that has no switcher to open and after a company switch.
  */
 package com.melmetec.tchat.fragment;
 
@@ -49,6 +50,22 @@
     private SearchListView searchListView;
 
     /**
+     * The title bar shows company names cut to this length by StringUtils.truncate.
+     */
+    private static final int COMPANY_TITLE_LENGTH = 15;
+
+    /**
+     * Set by the company-switch broadcast and cleared by the next initTitle, which then shows the
+     * new company's full name if the title has cut it.
+     */
+    private boolean companySwitched;
+
+    /**
+     * The last full-name toast, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast companyNameToast;
+
+    /**
      * Set only when the host is a MainActivity; the search header, popups, toasts and transition
      * animations all use it, so they assume that host.
      */
@@ -139,8 +156,9 @@
 
     /**
      * Position 1 opens the contact popup menu. Position 2 opens the company switcher only when the
-     * DAO reports at least two companies, and turns the arrow up while it shows. Any other
-     * position does nothing, and the result is always false.
+     * DAO reports at least two companies, and turns the arrow up while it shows. With fewer
+     * companies position 2 shows the full company name instead, provided the title has cut it.
+     * Any other position does nothing, and the result is always false.
      */
     protected boolean onTitleAction(int position) {
         if (position == 1) {
@@ -152,6 +170,9 @@
                 titleBar.setCompanyArrowIcon(R.drawable.c_arrow_up);
                 ContactArrowCallback arrowCallback = new ContactArrowCallback(this);
                 PopupDialogManager.getInstance().showSwitchCompanyDialog(mainActivity, titleBar, companies, arrowCallback);
+            } else {
+                // There is nothing to switch to, so the tap is free to reveal a cut name.
+                showCutCompanyName(UserManager.getInstance().getCurrentCompanyName());
             }
         }
         return false;
@@ -269,6 +290,8 @@
             loadContacts();
         } else if ("action_switch_company".equals(action)) {
             loadContacts();
+            // Only noted here: the name is shown by initTitle, together with the new title.
+            companySwitched = true;
             refreshDelayed();
         } else {
             // Every other action, unread-message included, falls through to the numeric check
@@ -301,14 +324,39 @@
     }
 
     /**
-     * initViews calls this after finding titleBar. It sets the company name, cut to 15 by
-     * StringUtils.truncate, then updates the edit state, the company arrow and the red dot.
+     * initViews calls this after finding titleBar. It sets the company name, cut to
+     * COMPANY_TITLE_LENGTH by StringUtils.truncate, then updates the edit state, the company arrow
+     * and the red dot. The first call after a company switch also shows the full name if the title
+     * has cut it.
      */
     final void initTitle() {
-        titleBar.setTitle(StringUtils.truncate(UserManager.getInstance().getCurrentCompanyName(), 15));
+        String companyName = UserManager.getInstance().getCurrentCompanyName();
+        titleBar.setTitle(StringUtils.truncate(companyName, COMPANY_TITLE_LENGTH));
         updateEditState();
         updateArrowIcon();
         titleBar.refreshRedPoint();
+        if (companySwitched) {
+            companySwitched = false;
+            showCutCompanyName(companyName);
+        }
+    }
+
+    /**
+     * Shows the whole company name in a toast when the title has cut it. A name that fits, or a
+     * missing one, shows nothing. An earlier toast is cancelled in every case, so it never goes on
+     * naming a company the user has just left.
+     */
+    private void showCutCompanyName(String companyName) {
+        if (companyNameToast != null) {
+            companyNameToast.cancel();
+            companyNameToast = null;
+        }
+        // Compared with the cut text itself, so this does not depend on how truncate counts.
+        if (companyName == null
+                || companyName.equals(StringUtils.truncate(companyName, COMPANY_TITLE_LENGTH)))
+            return;
+        companyNameToast = Toast.makeText(mainActivity, companyName, Toast.LENGTH_LONG);
+        companyNameToast.show();
     }
 
     private void updateArrowIcon() {
